The withdrawal tips screen always fills its progress bar over a fixed three seconds before finishing. Callers cannot make it linger longer, for example while a fullscreen ad loads, or move on faster. Callers should be able to choose how long the bar takes when they launch the screen. Existing launches must keep today's three-second behaviour, and a nonsensical length should fall back to it.

Today the screen builds its animator with `ValueAnimator.ofInt(100)`, gives it a linear interpolator and calls `animator.setDuration(3000)` unconditionally. `start()` only passes "coin" and "adCode" as extras, so the three seconds are baked in. The comment above the animator also states that figure. Every launch, whether from the wallet dialogs or the web bridge, gets the same timing. There is no way to stretch it when the fullscreen ad shown through `AdHelper.showFullscreen` needs more time on screen.

The duration has to cross an activity boundary, so it travels the same way the other inputs do: as an intent extra set in `start()` and read back in `onCreate`. One alternative is a static setter like `setEndCallback`. I reject it because static state leaks into the next launch, and the end listener already has to clear the callback to work around exactly that. An extra is scoped to one launch. I add a four-argument `start(Activity, int, String, long)` that carries the null check, the `SdkInitHelper.initSdkIfAgreed` check, the checkpoints and request code 1234. The existing three-argument `start` delegates to it with a public `DEFAULT_DURATION_MS` of 3000. The current calls with a coin count and "home_tempo_fullscreen" compile and behave exactly as before.

On the reading side, `onCreate` already holds the local `intent` from `getIntent()`. Right before the animator is created I compute `duration` from `intent.getLongExtra("durationMs", DEFAULT_DURATION_MS)`, falling back to the default when the intent is null. Any zero or negative value also becomes the default. Otherwise a duration of 0 would make the animator end at once, and the screen would flash and finish. That is not a sensible request, and keeping the default is the safer reading. `setDuration(3000)` then becomes `setDuration(duration)`. The comment about the bar reaching about 50 after 1500 ms is true only for the default, so I reword it to say so. I also update the comment in `start()` that speaks of "both extras", since there are now three. Reading the intent does not affect the anonymous listener's capture of `intent`, because the variable is still never reassigned.

Examples: `start(activity, 15000, "home_tempo_fullscreen")` still puts 3000 into the extra. The bar fills over three seconds and stands near 50 at about 1500 ms, as now. `start(activity, 15000, code, 5000)` makes the linear bar stand near 50 at about 2500 ms, and the end listener runs at about 5000 ms. `start(activity, 15000, code, -2000)` and a launch whose intent lacks the extra both run for 3000 ms. The end listener, the cancel in `onDestroy` and the blocked back key are untouched, so the callback-or-result path behaves as before whatever the length.

A test should pin down three things. The three-argument launch carries a "durationMs" extra of 3000. A positive custom value ends up as the animator's duration. Zero and negative values, as well as a missing extra, yield 3000.

@@ -35,18 +35,32 @@
 public class QfqWithdrawVideoTipsActivity extends OrientationFixActivity {
 
     /**
+     * Default length of the progress animation, used when no positive duration is passed.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Launches with the default progress length of DEFAULT_DURATION_MS.
+     */
+    public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
      * Returns without launching when the activity is null or when SdkInitHelper.initSdkIfAgreed
-     * returns true; otherwise the caller gets the result under request code 1234.
-     */
-    public static void start(Activity activity, int coin, String adCode) {
+     * returns true; otherwise the caller gets the result under request code 1234. The progress
+     * bar fills over durationMs; a zero or negative value falls back to DEFAULT_DURATION_MS.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) return;
         checkpoint(0.9313601558971162);
         if (SdkInitHelper.initSdkIfAgreed(activity)) return;
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
 
-        // Both extras are read back in onCreate; a null or empty adCode means no ad is shown.
+        // All three extras are read back in onCreate; a null or empty adCode means no ad is shown.
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("durationMs", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         checkpoint(0.790198353806084);
         activity.startActivityForResult(intent, 1234);
@@ -105,7 +119,12 @@
 
         progressBar = findViewById(R.id.progress);
         // With only an end value the animator counts integers up to 100; with the linear
-        // interpolator and 3000 ms duration, the bar stands near 50 after about 1500 ms.
+        // interpolator and the default 3000 ms duration, the bar stands near 50 after about 1500 ms.
+        long duration = intent != null
+                ? intent.getLongExtra("durationMs", DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -142,7 +161,7 @@
 
         animator.setInterpolator(new LinearInterpolator());
         checkpoint(0.3921923796270046);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.start();
     }
 
